In the workflow path, the service that supplies required fields is looked up from the request's ywType and then stored on the reportlet instance. The instance is probably shared across requests. A later request with a blank ywType still has its cells coloured using whichever business type came last. Two requests with different ywType values can also overwrite each other's service between lookup and use. The colouring should depend only on the current request. A blank ywType should mean no required-field colouring, and two concurrent requests must never mix their business types.

When no cache copy exists yet, createReport builds the workflow copy in steps. It applies the permissions, saves the XML, reads the workbook back, and then resolves a SysRequiredFieldsService. If ywType is not blank it calls Container.getBean(ywType) and assigns the result to the instance field sysRequiredFieldsService. It then checks that field for null. A non-null field means it deletes the cache file, calls validateBgColor and writes the workbook back. validateBgColor reads the same field to fetch the required field names.

The field is never reset, which causes two problems. The first is the stale case. Take one instance serving two requests. Request one carries ywType "ywA", so the field becomes the ywA bean. Request two has a blank ywType and a different proid, so its cache file is missing. Today the blank ywType skips the lookup, the field still holds ywA, and request two's cache file is deleted. Its cells are coloured from ywA's required-field list, and that coloured copy is stored under request two's cache name. The stored copy keeps the wrong colours for as long as the file exists. The second problem is concurrency. If two requests with different ywType values run on the same instance, one can assign the field after the other has assigned it but before the other calls validateBgColor. The first request then colours with the second one's service.

The fix is to keep the service per request. createReport gets a local requiredFieldsService, set only when ywType is not blank and used for both the null check and the colouring call. With the local, request two above finds it null. Its cache file stays as saveDocument wrote it, with the permission edits and no colours. A request with ywType "ywB" still looks up ywB exactly as before.

validateBgColor needs the service from its caller instead of reading the field. Its five-argument signature is public, and something outside createReport may call it after setting the package-visible field. So I keep that signature and have it forward to a new overload that takes the service as its first argument, passing the field. The old entry point behaves as it does now, including the case where the field is null. There the NullPointerException from the first lookup is caught and printed, just as today. The overload holds the existing body, with the single use of the field replaced by the parameter.

I also considered resetting the field to null at the start of every createReport call. That would fix the stale case but not the race, because the field would still be shared state written by one request and read by another. I also considered removing the field altogether. Other code in the package may rely on it, so it stays, but createReport no longer writes to it. Its comment currently says that later requests with a blank ywType still reach the colouring step. That becomes false, so I rewrite it to say what the field is still used for and why createReport keeps its lookup local. The validateBgColor comment also needs to say where each version gets its service.

Edge cases: Container.getBean(ywType) is still called at the same point in the flow, so a lookup that throws ends the request just as it does now. A missing or blank ywType now always means no colouring on the cache-building step. That is the behaviour the parameter suggests, and it should have been true all along. The colour parsing, the default colour, the early return on an empty list and the per-cell matching are all inside the moved body and do not change.

A test should use one reportlet instance for two calls. The first has a ywType bound to a service returning some widget name. The second has no ywType and a different proid, so both miss the cache. The second result must not carry the required-field background on that widget, and its cache file must still exist as saved. A second check should confirm that a call with a ywType still colours the matching cells. The existing workflow test with taskid T1 and proid P1 passes no ywType and only looks for "disabled", so it should keep passing.

@@ -71,9 +71,10 @@
 	SysWorkFlowInstanceService sysWorkFlowInstanceService=(SysWorkFlowInstanceService)Container.getBean("SysWorkFlowInstanceService");
 	SysTaskService sysTaskService=(SysTaskService)Container.getBean("TaskService");
 	/**
-	 * Looked up only when a request carries ywType; once set it stays on this instance, so later
-	 * requests on the same instance with a blank ywType still reach the required-field colouring
-	 * step.
+	 * Service read by the five-argument validateBgColor. createReport does not store its lookup
+	 * here: the bean named by ywType belongs to a single request, and keeping it on this shared
+	 * instance would let a later or concurrent request with a blank or different ywType colour
+	 * its cells with another business type's required fields.
 	 */
 	SysRequiredFieldsService sysRequiredFieldsService = null;
 	
@@ -206,17 +207,20 @@
 							saveDocument(document,oldEnv.getPath()+"\\"+CACHE_PATH+"\\",cacheFileName);
 							workbook = readCacheTemplateWorkBook(oldEnv,cacheFileName);		
 							
+							// The service is resolved for this request only and never kept on the
+							// instance, so a blank ywType means no required-field colouring.
+							SysRequiredFieldsService requiredFieldsService = null;
 							if(StringUtils.isNotBlank(ywType)){//获取到ywType不为空时，获取bean
-								sysRequiredFieldsService = (SysRequiredFieldsService)Container.getBean(ywType);
+								requiredFieldsService = (SysRequiredFieldsService)Container.getBean(ywType);
 							}
 							
 				                // The cache file is deleted before recolouring and written again
 				                // from the edited workbook, so the stored copy carries both the
 				                // permission edits and the required-field colours.
-				                if(sysRequiredFieldsService != null){
+				                if(requiredFieldsService != null){
 				                	new File(oldEnv.getPath()+"\\"+CACHE_PATH+"\\"+cacheFileName).delete();
 									TemplateElementCase report = (TemplateElementCase) workbook.getTemplateReport(0);
-									validateBgColor(wfDfid,activityDefinitionId,cptName,report,proid);
+									validateBgColor(requiredFieldsService,wfDfid,activityDefinitionId,cptName,report,proid);
 									writeCacheTemplateWorkBook(oldEnv,workbook,cacheFileName);
 				                }
 						}else{
@@ -336,16 +340,26 @@
 	}
 	
 	/**
-	 * Looks up the required field names for this workflow step, template and project, and gives
-	 * each cell whose widget name is in that list a background in the colour from the
-	 * RequiredField.bgcolor property, or a default when that is blank. The colour is read as hex
-	 * after its first character, e.g. "#00ff00" becomes 65280. Any exception, such as a malformed
-	 * colour, is printed and ends the loop, leaving cells already coloured as they are.
+	 * Colours required cells using the service held in the sysRequiredFieldsService field; see
+	 * the overload below, which does the work.
 	 */
 	public void validateBgColor(String wfDfid, String activityDefinitionId, String cptName, TemplateElementCase report,String proid)
+    {
+    	validateBgColor(sysRequiredFieldsService,wfDfid,activityDefinitionId,cptName,report,proid);
+    }
+
+	/**
+	 * Looks up, through the given service, the required field names for this workflow step,
+	 * template and project, and gives each cell whose widget name is in that list a background
+	 * in the colour from the RequiredField.bgcolor property, or a default when that is blank. The
+	 * colour is read as hex after its first character, e.g. "#00ff00" becomes 65280. Any
+	 * exception, such as a malformed colour, is printed and ends the loop, leaving cells already
+	 * coloured as they are.
+	 */
+	public void validateBgColor(SysRequiredFieldsService requiredFieldsService, String wfDfid, String activityDefinitionId, String cptName, TemplateElementCase report,String proid)
     {    	
     	try {
-			List<String> elementList = sysRequiredFieldsService.getResourceRequiredFieldsByResourceName(wfDfid,activityDefinitionId,cptName,proid);
+			List<String> elementList = requiredFieldsService.getResourceRequiredFieldsByResourceName(wfDfid,activityDefinitionId,cptName,proid);
 			String color =  AppConfig.getProperty("RequiredField.bgcolor");
 			if(StringUtils.isBlank(color)) color = "#fcf7c7";
 			if(elementList == null||elementList.size()==0) return;
